The filter popup marks the option that was current when it was built, and that mark never moves. If a screen keeps the popup and shows it again after the user has picked another option, the old row still carries the icon and the main color, so the popup contradicts the filter in force. A tap should make the tapped row the marked one, with the previous row going back to the plain look. Closing on tap, the position and pair reported to the listener, and the meaning of a starting index outside the list must stay as they are.

The popup receives a selected index when it is constructed and hands it to its list adapter, where it is a read-only constructor property. Binding compares that value with the row position twice: once to decide whether the selection icon is visible, and once to choose between the main and the sub color. Since nothing can change the value, the mark belongs to whichever row was current at construction, for as long as the popup object lives.

The tap handler shows the other half of the cause. It dismisses the popup and then tells the listener the position and the pair. The adapter itself learns nothing from the tap, although it is the only place that knows which row is drawn as chosen. The screen's idea of the filter and the popup's idea of it part ways at the first tap on a different row.

Take three options with a starting index of 0, and a tap on row 2. Today the listener gets position 2 and the third pair, but the adapter still holds 0. When the same popup object is shown again, row 0 still matches the comparison and carries the icon, while row 2 is plain. With the new behavior the adapter holds 2 after the tap, rows 0 and 2 are both bound again, row 0 loses the icon and takes the sub color, and row 2 gains the icon and the main color.

One way out would be to leave this class alone and require a new popup for every opening. The market list fragment constructs the popup with its own stored index for price and for type, and that probably hides the problem there. Still, nothing about a popup with a public listener suggests that it is good for one use only, and a wrong mark is a quiet failure that a caller would easily miss. I prefer to make the object correct for as long as it is kept.

The state should live in the adapter, because that is where the comparison happens. A second copy in the popup would only create another pair of values that can drift apart. So the adapter's index starts from the constructor argument and becomes changeable from inside the adapter alone. The constructor parameter keeps its name, type and position, and the property can still be read from outside, so construction and reading keep working as before.

Changing the number is not enough, because rows that are already laid out are not bound again on their own. The adapter therefore has to announce which rows changed. Refreshing the whole list would work, but exactly two rows are affected: the one that loses the mark and the one that gains it. Announcing those two keeps the work in proportion and says precisely what happened.

The previous index needs some care. An index outside the list is a legitimate way to start with no marked row, and the binding comment already describes it. Suppose the popup starts with -1 and the user taps row 1. Today nothing is ever marked, before or after the tap. With the new behavior the index becomes 1 and row 1 is refreshed, while no change is announced for row -1, which does not exist. The check against the item count covers an index that is too large in the same way.

A tap on the row that is already marked is the other special case. The index would not change, so there is nothing to redraw, and the move returns at once. The popup must still close and the listener must still be told, because a screen may treat a repeated choice as a reason to refresh. For that reason the early return sits inside the adapter's move and not in the tap handler, where it could swallow the callback.

As for order, I move the mark first, then dismiss, then call the listener. The last two keep their present sequence. Putting the mark first means that any code reacting to the closing or to the choice already meets an adapter in agreement with the tap. The one thing a user may notice even with a popup that is used once is that the mark can be seen jumping to the tapped row while the popup is on its way out, which seems like reasonable feedback. The mark also moves when no listener is set, since it describes what was tapped and not what a screen did with it.

In binding, I evaluate the comparison once and use the result for both the icon and the color. While the index was constant, the repetition was harmless. Now that it can change, a single local value makes it plain that the two signals always describe the same state. The color sources and the title text are untouched.

Several comments become false or incomplete with this. The description at the top says outright that taps do not change the selection, so it has to say the opposite, including that an unmatched starting index marks nothing until the first tap. The binding example should mention what a tap does to the rows. The listener interface is also a good place to state that the mark has already moved when the callback arrives, since an implementer could otherwise wonder whether that is the screen's job.

A test should pin down the adapter's index and the announced rows. Starting at 0 with three items, a tap on row 2 should leave the index at 2 and announce changes for 0 and 2 only. Starting at -1, a tap on row 1 should announce row 1 alone. A tap on the marked row should announce nothing, yet still close the popup and reach the listener with the same position and pair. Finally, showing the same popup again after a tap should display the icon on the tapped row and on no other.

@@ -2,8 +2,9 @@
  * Shows a themed popup with a vertical list of (label, value) pairs. The row at selectedIndex is
  * marked with a selection icon and the main theme color, and the other rows use the sub color. The
  * constructor styles the backdrop and content panel, then builds the list. A row tap dismisses the
- * popup and passes the row position and its pair to listener. The selection is fixed when the
- * popup is built and is not changed by taps.
+ * popup and passes the row position and its pair to listener. selectedIndex is only the starting
+ * selection: a tap moves the mark to the tapped row, so a popup that is kept and shown again marks
+ * the latest choice. A starting index outside the list marks no row until the first tap.
  */
 package com.google.common.ui.popup
 
@@ -61,16 +62,30 @@
             // position indexes the same items list the adapter was built with, so items[position]
             // is the tapped row's pair.
             setOnItemClickListener { _, _, position ->
+                // The mark moves first, so it already matches the tap when the popup closes and
+                // when the listener runs. A tap on the marked row still closes and reports.
+                moveSelectionTo(position)
                 this@YTXPopupNftMarketFilterV2.dismiss()
                 listener?.onItemSelected(position, items[position])
             }
         }
     }
 
+    /**
+     * Draws the rows and owns the current selection. The selectedIndex passed in is the row marked
+     * at the start, and moveSelectionTo changes it afterwards.
+     */
     class MenuOptionsAdapter(
-        val selectedIndex: Int,
+        selectedIndex: Int,
         items: ArrayList<Pair<String, String>>
     ) : BaseQuickAdapter<Pair<String, String>, MenuOptionsAdapter.VH>(items) {
+
+        /**
+         * Position of the marked row. It may lie outside the list, in which case no row is marked.
+         * It is changed only through moveSelectionTo, so that the affected rows are redrawn.
+         */
+        var selectedIndex: Int = selectedIndex
+            private set
 
         /**
          * The row binding is inflated without a parent, so layout params are set here to give each
@@ -95,11 +110,13 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: Pair<String, String>?) {
             holder.binding.apply {
                 // Example: with selectedIndex 1 and three items, row 1 shows the icon in the main
-                // color, while rows 0 and 2 hide it and use the sub color. A selectedIndex outside
-                // the list marks no row.
-                ivSelected.isVisible = this@MenuOptionsAdapter.selectedIndex == position
+                // color, while rows 0 and 2 hide it and use the sub color. After a tap on row 2,
+                // rows 1 and 2 are bound again and swap their looks. A selectedIndex outside the
+                // list marks no row.
+                val selected = this@MenuOptionsAdapter.selectedIndex == position
+                ivSelected.isVisible = selected
                 tvTitle.text = item!!.first
-                val color = if (this@MenuOptionsAdapter.selectedIndex == position) {
+                val color = if (selected) {
                     StyleUtils.parseColor(LocalStorageTools.getAllListOtherData()?.marketMainColor)
                 } else {
                     StyleUtils.parseColor(LocalStorageTools.getAllListOtherData()?.marketSubColor)
@@ -108,12 +125,33 @@
             }
         }
 
+        /**
+         * Marks the row at position and redraws only the two rows involved: the one that loses the
+         * mark and the one that gains it. Does nothing when that row is already marked.
+         */
+        internal fun moveSelectionTo(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+            val previous = selectedIndex
+            selectedIndex = position
+            // A starting index outside the list marked no row, so there is no old row to redraw.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         inner class VH(val binding: YtxPopupNftMarketFilterV2ItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
 
 
     interface OnItemSelectListener {
+        /**
+         * Called for every row tap, including a tap on the row that is already marked. The popup
+         * has moved its mark to index by then, so implementers need not update it.
+         */
         fun onItemSelected(index: Int, value: Pair<String, String>)
     }
 
